A channel can step its stream rate down but not up. There is a way to get the next lower rate and to ask whether a rate is already the lowest. There is no matching way to get the next higher rate, the highest stream on offer, or to ask whether a rate is already the top one. A player that fell back to a lower rate after a stall therefore cannot climb back, and a menu cannot tell whether a "better quality" choice makes sense. Add the upward counterparts, with the same list-order and fallback conventions the downward lookups already use.

The stream lookups in this class all rest on one convention: the order of streamList is the rate order. getLowerStream finds the entry whose rate equals the given string and returns the entry just before it, as its rate or its rate_name, and it falls back to the input rate when there is no lower neighbour. isLowestRate parses the rates and reports false as soon as any stream has a numerically smaller rate. getDefStream returns the first entry, which under the same convention is the lowest. All of this points downward. Nothing answers the same questions in the other direction.

findStream looks like a candidate, but it is not one. It returns the first stream whose rate equals the request or is numerically above it. So with rates 800, 1300 and 1800, findStream("1300") returns the 1300 stream itself, not 1800. Stepping up with it would mean making up an offset rate string, and it would fall back to the first, lowest stream when nothing matches. That is the opposite of what a caller stepping up wants. The player controller already uses findStream to choose a stream for a rate, and I do not want to change what it returns.

So I add three small members that mirror the existing ones. getHigherStream(rate, returnRateName) finds the matching entry and returns the entry just after it. Like getLowerStream, it returns the input rate when the match is the last entry or nothing matches, even when a name was asked for. Callers that already handle the downward method can treat both the same way. getHighestStream returns the last stream, or null for an empty list, to match getDefStream. isHighestRate(rate) reports false if any stream has a numerically larger rate, and true otherwise.

Take rates 800, 1300 and 1800. Today the only neighbour lookup, getLowerStream("1800", false), gives "1300", and there is no way to go from "1300" to "1800". With the new method, getHigherStream("1300", false) gives "1800" and getHigherStream("1300", true) gives that stream's rate_name. getHigherStream("1800", true) gives "1800", the input rate, because there is no next entry. isHighestRate("1800") is true, and isHighestRate("800") is false because 1300 is larger. getHighestStream() returns the 1800 stream.

On the edge cases, getHigherStream loops while i is below size() - 1. On an empty list that bound is -1, so nothing runs and the input rate comes back, as getLowerStream does for an empty list. If the same rate appears twice, the first match that has a following entry wins. That is close enough to the downward behaviour and never reads past the end. A null rate throws on rate.equals once the list has two or more entries, while getLowerStream already throws with one entry, so the two differ on a one-entry list. In isHighestRate a rate that fails to parse throws inside the try, the scan stops, and the result is true. This mirrors isLowestRate exactly, and its comment says so. I drop the outer size() check there because the for-each over an empty list already gives true.

Each new lookup holds the streamList lock while it scans or reads the last index, as the existing lookups do. This matters most for getHighestStream, because an isEmpty check and a get of size() - 1 done apart could race with a removeStream, though removeStream does not take the streamList lock, so the lock alone does not prevent that race.

Nothing that exists changes behaviour. getLowerStream, isLowestRate, findStream and getDefStream keep their bodies, and every caller still gets what it gets today. The class header comment says stream lookups treat list order as rate order. I extend it to say this now holds in both directions, so the note does not suggest the lookups only go down. No stored field or serialized state is involved.

A test should pin down these cases on a channel with rates 800, 1300 and 1800. getHigherStream on "800" and "1300" should give the next rate, and with the flag set it should give the next stream's rate_name. On "1800" and on an unknown rate such as "999" it should return the input. An empty channel should give the input rate, null from getHighestStream, and true from isHighestRate. A non-numeric stream rate should make isHighestRate return true, matching isLowestRate.

@@ -4,7 +4,8 @@
  * ProgramUtil and calls the subclass's requestProgramList when nothing is current or no request
  * has started yet. Subclasses move mState forward so the request goes out once, and their
  * responses feed setProgramList, which merges, sorts and notifies subscribed listeners. Stream
- * lookups treat list order as rate order. State ordinals are compared throughout, so the state
+ * lookups treat list order as rate order in both directions, for the lower or higher neighbour
+ * and for the lowest or highest rate. State ordinals are compared throughout, so the state
  * only moves back on deserialization or on TVChannelData's error path.
  */
 package com.altetro.live.data;
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Counterpart of getLowerStream. Finds the entry whose rate equals the given one and returns
+     * the entry just after it, either its rate or its rate_name. Example: rates 800, 1300, 1800
+     * and rate "1300" give "1800". If the match is the last entry or nothing matches, the input
+     * rate itself comes back, even when a name was asked for.
+     */
+    public String getHigherStream(String rate, boolean returnRateName) {
+        synchronized (streamList) {
+            for (int i = 0; i < streamList.size() - 1; i++) {
+                if (rate.equals(streamList.get(i).rate)) {
+                    if (returnRateName)
+                        return streamList.get(i + 1).rate_name;
+                    else
+                        return streamList.get(i + 1).rate;
+                }
+            }
+        }
+        return rate;
+    }
+
+    /**
      * True as soon as any stream has a non-empty tv URL. An empty list gives false.
      */
     public boolean hasStream() {
@@ -190,6 +211,19 @@
             defStream = streamList.get(0);
         }
         return defStream;
+    }
+
+    /**
+     * The last stream, or null when there are none. Since list order is rate order, this is the
+     * highest rate on offer.
+     */
+    public StreamData getHighestStream() {
+        synchronized (streamList) {
+            if (streamList.isEmpty()) {
+                return null;
+            }
+            return streamList.get(streamList.size() - 1);
+        }
     }
 
     /**
@@ -275,6 +309,26 @@
     }
 
     /**
+     * Counterpart of isLowestRate. False if any stream has a numerically larger rate, otherwise
+     * true. Example: rates 800 and 1300 with "1300" give true, and with "800" give false. An
+     * empty list, or a parse failure that ends the scan early, also gives true.
+     */
+    public boolean isHighestRate(String rate) {
+        synchronized (streamList) {
+            try {
+                for (StreamData streamData : streamList) {
+                    if (Integer.parseInt(streamData.rate) > Integer.parseInt(rate)) {
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps rate strings to display names. The last three rates share one name.
      */
     static Map<String, String> rateMap = new HashMap<String, String>();
